The QR login screen can always be dismissed with the back key. Back stops polling, closes the screen and reports the login as Cancelled. Some games need the QR login to be mandatory: the player should stay on the code until the login finishes. Callers need a way to open the screen with back-to-cancel turned off, while existing callers keep today's behaviour.

Today `NewIntent` takes only a context and a bitmap. It stores the bitmap in the static field and returns a bare intent with nothing in it. In `onKeyDown`, a back press with a provider present calls `cleanPollTimer`, finishes the screen and hands a result with `WXLoginResultStatus.Cancelled` to `FinishCurrentLogin`. After that, `super.onKeyDown` runs either way. Nothing lets the opener say that the login must not be abandoned from this screen. The behaviour is fixed in the activity itself.

The setting belongs with the intent that opens the screen, so I am adding a boolean extra, exposed as a public constant, and a three-argument `NewIntent` overload that sets it. The existing two-argument `NewIntent` delegates to the overload with `true`. The provider's call `NewIntent(Platform.LoginMainActivity, bitmap)` therefore still gets an intent whose back key cancels, as it does today. I prefer an intent extra to a second static field like `picturebitmap`. A static flag would leak from one login into the next, and the comment on `NewIntent` already warns about that pattern for the bitmap. The extra lives only as long as the intent. `onKeyDown` reads it with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)`. A missing extra means cancellable, so intents built any other way keep the old behaviour.

When the flag is false, the back branch returns `true` right away. It does not stop the poll timer, call `finish`, report anything to the provider or call `super.onKeyDown`. Skipping the super call matters. The default Activity handling of back is what ends in `onBackPressed` and closes the screen. Consuming the key before that point keeps the activity open and leaves polling running, so the normal `CallBack` path still closes the screen when a result arrives. Keys other than back are unaffected because the new check sits inside the `KEYCODE_BACK` branch. The trailing comment says that back always gets default handling afterwards. That is no longer true when cancelling is off, so I am rewording it.

Two examples. With an intent from `NewIntent(ctx, bmp)`, the extra is `true`. A back press with a provider present still calls `cleanPollTimer`, `finish` and `FinishCurrentLogin` with status `Cancelled`, then `super.onKeyDown`, the same as now. With `NewIntent(ctx, bmp, false)`, the same back press returns `true` with no calls at all, and the activity stays up showing `picturebitmap`. Today that second case cannot be expressed at all.

A test based on `StartQr` should start the screen from a non-cancellable intent. It should send `KEYCODE_BACK` and check that `onKeyDown` returns true, the activity is not finishing and no Cancelled result reaches the provider. A companion case should check that the default intent still cancels on back.

@@ -23,13 +23,25 @@
 public class WXLoginPictureActivity extends Activity {
     private static Bitmap picturebitmap;
     private ImageView ivQRCode;
+    /** Intent extra: whether the back key may cancel the login. Missing means true. */
+    public static final String EXTRA_CANCELABLE = "wxlogin_cancelable";
 
     /**
      * The bitmap travels in a static field, not in the intent. The last call before start decides
      * which image shows, and it stays referenced after the screen closes.
      */
     public static Intent NewIntent(Context context,Bitmap bitmap){
+        return NewIntent(context, bitmap, true);
+    }
+
+    /**
+     * Same as {@link #NewIntent(Context, Bitmap)}, but lets the caller decide whether the back key
+     * cancels the login. When cancelable is false, back is swallowed and polling keeps running
+     * until a result arrives.
+     */
+    public static Intent NewIntent(Context context,Bitmap bitmap,boolean cancelable){
         Intent intent = new Intent(context,WXLoginPictureActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         WXLoginPictureActivity.picturebitmap = bitmap;
         return intent;
     }
@@ -60,6 +72,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+                // Cancelling is disabled: consume the key so the screen stays open and
+                // polling continues.
+                return true;
+            }
             if(WXAccountProvider.instance == null)
             {
                 Log.i(PlatformBase.TAG,"onKeyDown: WXAccountProvider的instance为null");
@@ -74,7 +91,8 @@
                 WXAccountProvider.instance.FinishCurrentLogin(loginresult);
             }
         }
-        // Back still gets the default handling afterwards, even when no provider exists.
+        // When cancelling is allowed, back still gets the default handling afterwards, even when
+        // no provider exists.
         return super.onKeyDown(keyCode, event);
     }
 }
